The favourites page breaks on imperfect server replies. If `response_data` is missing, null or not an array, the page shows neither rows nor the "No Favourite … found" text. If one element is malformed, the list is left half rebuilt and the adapter is never told. A row without the id for its type opens a detail screen with no id. A null or blank image URL can crash the bind.

The page should skip unusable entries and show the rest. A reply with no usable data should count as an empty list and show the usual empty-state message.

The success branch of the reply handler works in a fixed order. It clears favoriteList, calls `getJSONArray("response_data")`, and then builds each row with `getJSONObject(i)` and Gson. Only after that does it notify the adapter and switch between the list and tvNoData. The array and element lookups can throw a JSONException, and the single catch around the whole body only prints a stack trace. So an exception ends the work wherever it happens, and nothing after that point runs.

Two cases matter most.

The first case is a reply with no usable data. The server sends `response_status` "success" but `response_data` is absent, null or not an array. `getJSONArray` throws. The list has already been cleared, but `notifyDataSetChanged` never runs and the empty-state branch is skipped. The user sees a blank page instead of "No Favourite Business found".

The second case is a reply with one bad element. Take `response_data` as `[{"business_id":"12","title":"A"}, null, {"title":"B"}]` and type "business". Today the first element is added. Then `getJSONObject(1)` throws on the null. The list now holds one entry, but the adapter was never notified, and the list may have changed under a RecyclerView that still holds the old count.

Gson can fail too. It throws JsonSyntaxException, which is unchecked, when a field's JSON shape does not match SearchData. The current catch does not cover that, so it would escape the callback.

Even a cleanly parsed entry can be useless. The click listener passes `data.getBusiness_id()`, `getProduct_id()` or `getService_id()` depending on type. An entry without that id would open a detail screen with a null or empty id, so it should not become a row at all.

I want tolerance at the element level, not a bigger try around the loop. A wider catch would still throw away every good row after the first bad one.

So I read the array with `optJSONArray`, which returns null when the key is missing or is not an array. A null array counts as length zero, and the loop runs no times. Each element comes from `optJSONObject(i)`, which yields null for non-object elements. A small parsing helper then returns either a row or null:
- it rejects a null element;
- it catches JsonSyntaxException from Gson;
- it rejects an entry whose id for the current type is missing or blank.

The id choice mirrors the click listener: business_id for "business", product_id for "product", and service_id for anything else. That matches the existing fallback where unknown types are treated as services. The emptiness check takes Object and compares its trimmed `toString()` with "". That way it does not depend on the exact return type of the id getters, which are probably Strings.

With this, the second example gives a list of one entry, "A". Element 1 is skipped as null and element 2 is skipped for having no business_id. The adapter is then notified and the list is made visible. A reply with `"response_data": null` now clears the list, notifies the adapter and shows "No Favourite Business found". A reply with an empty array behaves exactly as before.

Nothing changes when `response_status` is not success: it still shows the server message and leaves rows and visibility as they are. A missing `response_status` or `response_msg` still falls into the existing JSONException catch. I keep that as it is, because a reply without a status is not a successful one.

The adapter has the remaining gap. `data.getImage().equals("")` throws a NullPointerException when Gson leaves the field null, which happens whenever the key is missing from the JSON. A whitespace-only URL passes that check and goes to Picasso's `load(String)`, which refuses a blank path. I read the image once into a local. The URL is loaded only when it is non-null and non-blank after trimming; otherwise the nolisting drawable is shown with `fit()` as today. Title and category go to `setText`, which already accepts null, so they need nothing. The click listener stays as it is, since every row reaching the adapter now carries the id it needs.

The only new import is JsonSyntaxException from Gson, which the file already uses. The comments that described the old loop, the image branch and the class overview need updating so they describe skipped entries and blank URLs.

Callers create the fragment through `newInstance` with "product", "service" or "business", and the test finds it by its "type" argument. Neither of those changes.

A test should pin down three behaviours:
- a success reply whose `response_data` is null or missing leaves an empty list, shows tvNoData with the type-specific text, and hides rvFavorite;
- a mixed array like the example yields exactly the valid rows and shows the list;
- an entry with a null image binds without crashing.

@@ -2,8 +2,10 @@
  * Shows one page of the user's favourites for one kind of item, set by the "type" argument.
  * newInstance stores that type in the arguments. onCreateView reads it with user_id, attaches the
  * adapter and, only for a signed-in user, posts a FAVORITE_LIST request. The reply handler clears
- * favoriteList, refills it from response_data, notifies the adapter and switches between the list
- * and the empty-state text. The adapter reads the same favoriteList and type, and a tapped row
+ * favoriteList, refills it from response_data (skipping entries that are malformed or lack the id
+ * a tap needs), notifies the adapter and switches between the list and the empty-state text.
+ * A missing or non-array response_data counts as empty. The adapter reads the same favoriteList
+ * and type, and a tapped row
  * opens the detail screen that matches type.
  */
 package com.oblatix.fragment;
@@ -23,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblatix.R;
 import com.oblatix.activity.BusinessDetailActivity;
 import com.oblatix.activity.HomeActivity;
@@ -130,11 +133,17 @@
                         // Clearing first means a repeat load replaces the rows instead of adding
                         // duplicates.
                         favoriteList.clear();
-                        JSONArray jsonArray = responseObject.getJSONArray("response_data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is turned back into a string and parsed by Gson
-                            // into SearchData, matching keys to field names.
-                            favoriteList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), SearchData.class));
+                        // A missing or null response_data, or one that is not an array, is read
+                        // as an empty list so the empty-state text still appears.
+                        JSONArray jsonArray = responseObject.optJSONArray("response_data");
+                        int length = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < length; i++) {
+                            // Elements that cannot become a usable row are skipped one by one, so
+                            // a single bad entry no longer drops the rest of the list.
+                            SearchData data = parseFavorite(jsonArray.optJSONObject(i));
+                            if (data != null) {
+                                favoriteList.add(data);
+                            }
                         }
                         favoriteAdapter.notifyDataSetChanged();
 
@@ -173,6 +182,44 @@
         };
     }
 
+    /**
+     * Turns one response_data element into a row, or returns null when the element is not an
+     * object, does not match SearchData, or lacks the id that a tap needs for this type.
+     */
+    private SearchData parseFavorite(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        SearchData data;
+        try {
+            // The element is turned back into a string and parsed by Gson into SearchData,
+            // matching keys to field names.
+            data = gson.fromJson(item.toString(), SearchData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null || !hasValue(getDetailId(data))) {
+            return null;
+        }
+        return data;
+    }
+
+    // Mirrors the tap handler: any type other than "business" or "product" is a service.
+    private Object getDetailId(SearchData data) {
+        if (type.equals("business")) {
+            return data.getBusiness_id();
+        } else if (type.equals("product")) {
+            return data.getProduct_id();
+        } else {
+            return data.getService_id();
+        }
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().equals("");
+    }
+
     private class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -184,10 +231,11 @@
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
             final SearchData data = favoriteList.get(position);
 
-            // A non-empty URL is loaded with nolisting shown if the load fails. An empty one shows
-            // nolisting directly, scaled with fit().
-            if (!data.getImage().equals(""))
-                Picasso.with(context).load(data.getImage()).error(R.drawable.nolisting).into(viewHolder.ivPostImage);
+            // A non-blank URL is loaded with nolisting shown if the load fails. A missing or blank
+            // one shows nolisting directly, scaled with fit().
+            String image = data.getImage();
+            if (image != null && !image.trim().equals(""))
+                Picasso.with(context).load(image).error(R.drawable.nolisting).into(viewHolder.ivPostImage);
             else
                 Picasso.with(context).load(R.drawable.nolisting).error(R.drawable.nolisting).fit().into(viewHolder.ivPostImage);
             viewHolder.tvName.setText(data.getTitle());
